Paying by WeChat on a phone without the app still prepares the order on the server, and then nothing visible happens. Tell the buyer that WeChat is needed before any order is prepared, and say so too when WeChat refuses the payment request.

At present `weChat` shows the wait dialog and calls `PayOrderDingDanC` straight away, without asking whether the phone has WeChat. The `IWXAPI` object is only created once the server has answered. `sendReq` returns a boolean, but that result is dropped, and the message to `WXPayEntryActivity.handler` goes out whether or not WeChat took the request. A buyer without WeChat therefore sees a dialog come and go with no explanation, although the order has been prepared on the server.

I create `msgApi` at the top of the method and ask `isWXAppInstalled` before the dialog and the server call. If it says no, a toast asks the buyer to install WeChat and the method returns. Checking only the result of `sendReq` would be smaller, but it comes after the server call, so it cannot spare the pointless prepay. I still use that result as a second guard, because an installed WeChat may not accept a request. `registerApp` stays where it is, since as far as I know the installed check does not depend on it.

Take `ShopPayActivity`, which passes 1 and its `oid`, say 57. Without WeChat, the present lines call the server for order "57", ignore what `sendReq` returns and send a message with `what` 1 and `arg1` 57. The new lines show 请先安装微信 and send nothing anywhere. With WeChat installed and the request accepted, the same message goes out with the same values. If `sendReq` returns false, the buyer sees 无法打开微信 and the message is held back, because no payment has started whose result it could describe.

On recent Android versions the installed check can wrongly say no if the manifest does not declare WeChat's package as visible, so that has to be checked against the target SDK. A test should pin down that a missing WeChat leads to no server call and no wait dialog, and that a false `sendReq` sends no message. The method comment gains a sentence on both cases, since a caller would notice them.

@@ -66,9 +66,16 @@
     /**
      * Prepays the order on the server and hands it to WeChat; WXPayEntryActivity reports the result
      * as type what (0 as for MyVipActivity; 1, whose "view order" button opens OrderInfoActivity for
-     * the oid sent in arg1).
+     * the oid sent in arg1). Without WeChat on the phone the order is not prepaid and the buyer is
+     * asked to install it; if WeChat does not take the request, the buyer is told and no result is
+     * announced to WXPayEntryActivity.
      */
     static void weChat(final BaseActivity activity, String orderid, final int what, final int arg1) {
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID");
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.showInfo(activity.getApplicationContext(), "请先安装微信");
+            return;
+        }
         activity.showWaitDialog("支付中。。。");
         BaseApplication.apiService.PayOrderDingDanC(BaseApplication.getSP().getToken(), "" + BaseApplication.getSP().getUid(), orderid).enqueue(new Callback<String>() {
             @Override
@@ -79,7 +86,6 @@
                     String return_code = new JSONObject(response.body().toString()).getString("return_code");
                     if ("1000".equals(return_code)) {
                         WXBean wxBean = new Gson().fromJson(response.body().toString(), WXBean.class);
-                        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID");
                         msgApi.registerApp("YOUR_WECHAT_APP_ID");
                         PayReq request = new PayReq();
                         request.appId = "YOUR_WECHAT_APP_ID";
@@ -89,12 +95,15 @@
                         request.nonceStr = wxBean.getMap1().getNoncestr();
                         request.timeStamp = wxBean.getMap1().getTimestamp();
                         request.sign = wxBean.getMap1().getSign();
-                        msgApi.sendReq(request);
-                        Message msg = WXPayEntryActivity.handler.obtainMessage();
-                        msg.obj = wxBean.money;
-                        msg.what = what;
-                        msg.arg1 = arg1;
-                        WXPayEntryActivity.handler.sendMessage(msg);
+                        if (msgApi.sendReq(request)) {
+                            Message msg = WXPayEntryActivity.handler.obtainMessage();
+                            msg.obj = wxBean.money;
+                            msg.what = what;
+                            msg.arg1 = arg1;
+                            WXPayEntryActivity.handler.sendMessage(msg);
+                        } else {
+                            ToastUtils.showInfo(activity.getApplicationContext(), "无法打开微信");
+                        }
                     } else if ("10088".equals(return_code)) {
                         ToastUtils.showInfo(activity.getApplicationContext(), "价格不正确");
                     } else {
